The result set can only read numbers as truncated ints or as raw strings. A field holding 3.9 comes back as 3, and callers wanting the fraction must parse the string themselves. Add a reader that returns the full decimal value of a field, with the same error-flag behaviour as the int reader.

Today the only numeric accessor is _getint. It fetches the current row at _position, converts the value with BA.ObjectToNumber and casts the result to int. The inline comment already notes the consequence: a stored 3.9 gives 3. The alarm code probably shows the workaround this forces. It reads "tempo_segundos" through _getstring and runs Double.parseDouble on the result. That path skips the error flag when the key is missing, because _getstring then returns "" with _haserror cleared and the parse throws outside the result set.

I will add _getdouble, placed next to _getint and shaped like it. It reads the row the same way and sets _haserror to false once the row is found. It throws into its own catch for a missing value, and returns 0 with _haserror set on any failure, logging the last exception like its siblings. The only real difference is that it returns BA.ObjectToNumber's double unchanged. I considered changing _getint to round or to return a double instead. That would break existing callers and tests that expect `1` and `2` as ints and rely on the truncation, so a separate method is safer. I also update the class header comment so it lists _getdouble among the readers that follow the cursor and the error flag.

Example: for a row {"n": 3.9}, _getint("n") gives 3, and _getdouble("n") gives 3.9 with _consumeerror false. For a key absent from the row, both give 0 and _consumeerror returns true. A string value such as "2.5" should probably convert to 2.5 through ObjectToNumber. A non-numeric string should throw and set the flag. An empty or failed result set fails on _rows.Get and also gives 0 with the flag set.

A test should decode a two-row payload with a fractional field. It should check that the first row returns the exact decimal and that _next moves it to the second row's value. It should also check that a missing key returns 0 with _consumeerror true, and that the existing int assertions still hold.

@@ -1,8 +1,8 @@
 /*
  * Holds rows decoded from a Base64-encoded JSON response and reads fields from one row at a time.
  * _initialize must come first: it creates the class BA, resets the fields and fills _rows from the
- * JSON's data list. _getstring and _getint then read the row at _position, which _next and
- * _previous move. Each of these methods sets or clears the shared _haserror flag, and
+ * JSON's data list. _getstring, _getint and _getdouble then read the row at _position, which
+ * _next and _previous move. Each of these methods sets or clears the shared _haserror flag, and
  * _consumeerror returns it and resets it, so a caller must check it right after the call it cares
  * about.
  */
@@ -78,6 +78,29 @@
 _haserror = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.LogImpl("23014671",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
 // 0 is also a valid value, so callers can tell failure apart only through _haserror.
+return 0;
+ };
+return _res;
+}
+public double  _getdouble(String _key) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _row = null;
+double _res = 0;
+_row = new anywheresoftware.b4a.objects.collections.Map();
+_res = 0;
+try { _row.Initialize();
+_row = anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), _rows.Get(_position));
+_haserror = anywheresoftware.b4a.keywords.Common.False;
+Object _value = _row.Get(_key);
+ // as in _getint, a missing value ends in a NumberFormatException and the error flag
+if (_value== null) { 
+return Double.parseDouble("");};
+// No truncation here: a stored 3.9 gives 3.9.
+_res = BA.ObjectToNumber(_value);
+ } 
+       catch (Exception e20) {
+			ba.setLastException(e20);
+_haserror = anywheresoftware.b4a.keywords.Common.True;
+anywheresoftware.b4a.keywords.Common.LogImpl("23080207",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
 return 0;
  };
 return _res;
